Importing a remote-control or device list from a JSON string wipes the stored table before the text is even parsed. If the text is malformed, the table is left empty. The same happens if it parses to nothing at all (an empty string) or contains a null entry: the import then fails with a NullPointerException partway through, and the user's saved remotes or devices are gone. A bad import should fail without touching what is already stored. Only a list that actually parses, with no null entries, should replace the table. The class description should say so.

Both string import methods start by calling deleteData on their model class and only then hand the text to parseObject. For remote controls the method's own comment already admits this: if parsing throws JsonSyntaxException, the table stays empty. The device import does the same thing in the same order, without the comment. The exception propagates, so the caller learns the import failed. But by then every stored row is already deleted, and nothing brings it back.

Parse errors are not the only failure. Gson returns null for an empty or blank input rather than throwing. In that case saveRemoteControlList or saveDeviceList is handed null, and its for-each loop throws a NullPointerException after the table has been cleared. An array like "[null]" is worse. Gson yields a list with a null element, and the upsert then calls save on it. If valid entries come before the null, some of them are saved and the rest are not, so the table ends up holding part of the import.

The fix is to move all of the checking ahead of the deletion. I want one private helper next to parseObject that parses the list, rejects a null result, and rejects any null entry. Both rejections throw JsonSyntaxException, the same exception type a real syntax error already throws. The two import methods then call this helper first. They call deleteData only once they hold a clean list, and then pass it to the existing save method. Having a single helper keeps the remote-control and device paths identical. Otherwise I would have two copies of the same checks that could drift apart.

I thought about treating a null parse result as an empty list and clearing the table quietly. That turns an input that is almost certainly a mistake into a silent wipe, which is the exact thing I am trying to prevent. A caller that wants an empty table can pass "[]", and that still works as it does today: the list parses as empty, the table is cleared, and nothing is saved. Throwing also keeps the caller's view the same, because the import still fails on bad input. The caller that imports remote-control strings probably catches a general exception and logs its message, so changing the type from NullPointerException to JsonSyntaxException should not break it. Only the message text it logs changes.

Here is an example. Take a stored table with two remote controls and the input "". Today the two rows are deleted, parseObject returns null, and saveRemoteControlList throws a NullPointerException with the table empty. Under the new order the helper throws JsonSyntaxException before deleteData runs, and both rows are still there. Now take an input like {"rid":"5"}, which is an object rather than an array. Gson throws JsonSyntaxException either way. Today that happens after the delete; afterwards it happens before, so the table survives.

This does not make the delete-then-save sequence atomic. If LitePal itself fails while saving a valid, fully checked list, the table can still end up partial. Fixing that needs transaction support, which this class does not use anywhere today. I am keeping the change to validating input before the destructive step.

Some comments have to follow the code. The comment in saveRemoteControlListString that describes the empty-table outcome becomes false, so I replace it with one describing the new order. The class header currently says list imports "clear the table, then upsert each entry". That needs to say the JSON is parsed and checked first, and that rejected text leaves the table as it was. Everything else in that header keeps its meaning; I only rewrap the lines. The helper gets a short doc comment explaining why it exists.

A test should seed the table with a few rows and then feed each import the inputs "", "[null]", "[{valid}, null]" and a non-array object. Each one should throw JsonSyntaxException, and the row count should afterwards equal the seeded count. "[]" should still clear the table without an error. A valid list should still replace the rows and upsert duplicates by rid or mac, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Stores remote controls, devices, key toggle states, command lookups and air-power readings with
- * LitePal, and converts lists to and from JSON with Gson. List imports clear the table, then
- * upsert each entry: remote controls are matched by rid and devices by mac, so an existing row is
- * updated and an unmatched one is saved new. Readers return every row of a table as model objects
- * or as JSON. It also reads text assets and turns strings into gzipped Base64.
+ * LitePal, and converts lists to and from JSON with Gson. List imports first parse the JSON and
+ * reject text that holds no list or holds a null entry, leaving the table as it was; only then
+ * do they clear the table and upsert each entry: remote controls are matched by rid and devices
+ * by mac, so an existing row is updated and an unmatched one is saved new. Readers return every
+ * row of a table as model objects or as JSON. It also reads text assets and turns strings into
+ * gzipped Base64.
  */
 package com.dorlavex.yaokansdk.utils;
 
@@ -125,11 +127,11 @@
     }
 
     public static void saveRemoteControlListString(String remoteControlListString) {
-        // Rows are deleted before the JSON is parsed, so if parsing throws JsonSyntaxException the
-        // table is left empty.
+        // The JSON is parsed and checked before any row is deleted, so text that does not hold a
+        // list of remote controls throws JsonSyntaxException and leaves the table as it was.
+        ArrayList<YkRemoteControl> remoteControls = parseImportList(remoteControlListString, new com.google.gson.reflect.TypeToken<List<YkRemoteControl>>() {
+        }.getType());
         deleteData(YkRemoteControl.class);
-        ArrayList<YkRemoteControl> remoteControls = parseObject(remoteControlListString, new com.google.gson.reflect.TypeToken<List<YkRemoteControl>>() {
-        }.getType());
         saveRemoteControlList(remoteControls);
     }
 
@@ -161,9 +163,10 @@
     }
 
     public static void saveDeviceListString(String deviceListString) {
+        // Parsed and checked first, so a rejected import keeps the stored devices.
+        ArrayList<YkDevice> devices = parseImportList(deviceListString, new com.google.gson.reflect.TypeToken<List<YkDevice>>() {
+        }.getType());
         deleteData(YkDevice.class);
-        ArrayList<YkDevice> devices = parseObject(deviceListString, new com.google.gson.reflect.TypeToken<List<YkDevice>>() {
-        }.getType());
         saveDeviceList(devices);
     }
 
@@ -203,6 +206,23 @@
     private static <T> T parseObject(String json, Type clazz) throws JsonSyntaxException {
         gsonBuilder.serializeNulls();
         return gsonBuilder.create().fromJson(json, clazz);
+    }
+
+    /**
+     * Parses a JSON array for a list import and checks it before anything is deleted: text that
+     * parses to no list (such as an empty string) or to a list with a null entry is rejected.
+     */
+    private static <T> ArrayList<T> parseImportList(String json, Type type) throws JsonSyntaxException {
+        ArrayList<T> list = parseObject(json, type);
+        if (list == null) {
+            throw new JsonSyntaxException("Import text holds no list");
+        }
+        for (T item : list) {
+            if (item == null) {
+                throw new JsonSyntaxException("Import list holds a null entry");
+            }
+        }
+        return list;
     }
 
     public static List getDeviceList() {
